The code that binds a community reply spells out the same display decisions several times. Whether a reply is the current user's or the original poster's is worked out separately for the tag's visibility, text, colour and background. The collapsed state of the body, with its line limit and label, is written both in the toggle and in the first measurement, so the two can drift apart. Visible-or-gone choices are repeated throughout. Please state each decision once, so that a rule can be changed in one place. Users must see exactly what they see today.

The awkward part of this binder is that one decision is often expressed as several independent expressions. The tag in tv_room_master is the clearest case. Its visibility, text, text colour and background each carry their own condition built from reply.opFlag and a comparison of reply.userId with UserManager.getInstance().userInfo.uid. Nothing ties these four conditions together except that they happen to agree.

Reading them carefully, the tag has only two looks. If opFlag is 1 and the reply belongs to somebody else, the tag says "楼主" in #AD7E00 on shape_author_tag_bg. In every other case it is #999999 on shape_master_tag_bg, with the text "我" for the current user and an empty text otherwise. The tag is hidden only when neither condition holds, which is exactly the case with the empty text.

So I want two named booleans, isSelf and isAuthor, and a single branch on isAuthor && !isSelf that sets text, colour and background together. This goes into its own function, bindRoomMaster, because the rule deserves a name and bindViewHolder is easier to follow when that block is one call. The explanation of why "我" wins over "楼主" moves along with the code it describes.

Take a reply with opFlag 1 and userId 8 while the current uid is 7. Today the visibility condition is true through opFlag, the text falls through to "楼主", and both style conditions hold, so the tag is gold on the author background. Under the new code isAuthor is true and isSelf is false, so the tag is shown and the first branch sets the same three values.

Now let userId be 7 as well, with opFlag still 1. Today the text check meets the user comparison first and gives "我", while both style conditions fail on userId != uid and choose the grey look. In the new function isSelf is true, so the else branch runs and gives "我", #999999 and shape_master_tag_bg. With opFlag 0 and userId 8, both versions hide the tag and leave it with an empty text and the grey look, which matters little on screen but keeps the view state identical.

The current uid is read two or three times per bind today, depending on opFlag, and will be read once. The text expression always performs that read, so even now every bind depends on userInfo being available. Reading it once up front therefore adds no new way to fail. I do not keep the result in a property of the binder, because the signed-in user could change between construction and a later bind, and today's code looks it up at bind time.

The two backgrounds are loaded through different calls: context.resources.getDrawable for the author shape and context.getDrawable for the master shape. It is tempting to unify them, but the first does not apply the context's theme and the second does. Whether that matters depends on the shape resources, which would still have to be checked. I keep each call with its own drawable, so the tidy-up cannot alter how either one is drawn.

The second decision that exists twice is what a collapsed body is. The else branch of toggleReplyExpand sets maxLines to 4 and the label to "展开", and onPreDraw does the same two things for a long reply. The number 4 also appears in the toggle's check and in the lineCount comparison, and 100 appears both when the text is bound and when the toggle expands. Since maxLines is the only record of the state, changing one of these numbers and missing another would break the toggle. If onPreDraw clamped to 5 while the toggle still compared with 4, the first tap on "展开" would collapse further instead of expanding.

I therefore name the limits COLLAPSED_MAX_LINES and EXPANDED_MAX_LINES, and put the two shared assignments into collapseReply. An explicit expanded flag would be an alternative, but it would have to be reset on each bind and kept in step with maxLines. That is a second source of truth, which is the kind of problem I am trying to remove.

One difference between the two collapse paths must survive. The toggle also calls scrollTo(0, 0) after collapsing, whereas onPreDraw does not. I leave that call in the toggle and out of collapseReply, so the first measurement does no more than it does now. Expanding stays inline, because only the toggle pairs the 100-line limit with the label "收起"; the bind sets the limit alone.

In onPreDraw the condition lineCount <= 4 becomes its complement, lineCount > COLLAPSED_MAX_LINES, held in needsToggle. A reply of 4 lines gives false, so the toggle is gone and maxLines is untouched, as today. A reply of 6 lines gives true, so maxLines becomes 4, the label becomes "展开" and the toggle is visible. The listener still removes itself afterwards and still returns false to cancel that frame.

The remaining repetition is the choice between View.VISIBLE and View.GONE, which is written out for the region, the tag, the badge, the dot, the time and the expand toggle. A small showIf extension reduces each of them to its condition. The time view is currently phrased the other way round, with GONE when createTime is null, so its condition becomes createTime != null. I also read createTime into its local before that check, so the visibility and the text use the same value. The region needs both ipRegion and createTime while the dot needs only ipRegion, and I keep that asymmetry because changing it would be a visible difference.

ReplyPreDrawListener is a nested class without a reference to the binder, so the shared pieces cannot be instance members. A private companion object suits them: both the binder and the nested listener can reach it, and it exposes nothing new to the rest of the program. The comment adapter constructs CommunityReplyBinder with a reply, a position, a comment id and a listener, and none of that changes. The listener class keeps its name and its two constructor parameters too.

A test should pin the tag for all four combinations of opFlag being 1 or not and the reply being the user's own or not, checking visibility, text, colour and which background is chosen. It should also cover bodies of 4 and 5 lines on either side of the limit, and then two taps on the toggle after a collapse, expecting maxLines 100 with "收起" and then 4 with "展开". A reply with a region but no createTime should hide the region and the time while the dot stays visible. These checks need real text layout, so they probably belong in an instrumented test.

@@ -65,38 +65,18 @@
             imgHeader.setOnClickListener { onUserClick() }
             //归属地
             val tvRegion = findViewById<TextView>(R.id.item_desc2)
-            tvRegion.run {
-                text = reply.ipRegion
-                // The region shows only when both ipRegion and createTime are non-null, while the
-                // dot at v_dot checks only ipRegion.
-                visibility =
-                    if (reply.ipRegion != null && reply.createTime != null) View.VISIBLE else View.GONE
-            }
+            tvRegion.text = reply.ipRegion
+            // The region shows only when both ipRegion and createTime are non-null, while the
+            // dot at v_dot checks only ipRegion.
+            tvRegion.showIf(reply.ipRegion != null && reply.createTime != null)
             // 楼主标识
-            val roomMaster = findViewById<TextView>(R.id.tv_room_master)
-            roomMaster.run {
-                // The tag shows for a reply by the original poster or by the current user. "我"
-                // wins over "楼主", so a reply where opFlag is 1 and the user is the current user
-                // shows "我" in grey on the master background. The gold color and author background
-                // apply only to replies from another user with opFlag 1.
-                visibility = if (reply.opFlag == 1 || reply.userId == UserManager.getInstance().userInfo.uid) View.VISIBLE else View.GONE
-                text = if (reply.userId == UserManager.getInstance().userInfo.uid) "我" else if (reply.opFlag == 1) "楼主" else ""
-                setTextColor(
-                    if (reply.opFlag == 1 && reply.userId != UserManager.getInstance().userInfo.uid) Color.parseColor("#AD7E00") else Color.parseColor(
-                        "#999999"
-                    )
-                )
-                background =
-                    if (reply.opFlag == 1 && reply.userId != UserManager.getInstance().userInfo.uid) context.resources.getDrawable(R.drawable.shape_author_tag_bg) else context.getDrawable(
-                        R.drawable.shape_master_tag_bg
-                    )
-            }
+            bindRoomMaster(findViewById<TextView>(R.id.tv_room_master))
             // 徽章
             val ivBad = findViewById<ImageView>(R.id.item_iv_bad)
             ImageLoader.getInstance().loadInToImgView(reply.badgeMinIcon, ivBad)
             // loadInToImgView runs even for a null or empty icon; the badge is hidden in those
             // cases.
-            ivBad.visibility = if (reply.badgeMinIcon?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            ivBad.showIf(reply.badgeMinIcon?.isNotEmpty() == true)
             ivBad.setOnClickListener {
                 listener?.clickBadge(
                     reply.badgeId,
@@ -106,8 +86,7 @@
             }
 
             val vDot = findViewById<View>(R.id.v_dot)
-            vDot.visibility =
-                if (reply.ipRegion != null) View.VISIBLE else View.GONE
+            vDot.showIf(reply.ipRegion != null)
 
             //回复
             var tvReplyContent = findViewById<TextView>(R.id.tv_content)
@@ -134,7 +113,7 @@
                 text = replyText
                 // 100 lines stands for the expanded state; the pre-draw listener decides whether
                 // to collapse.
-                maxLines = 100
+                maxLines = EXPANDED_MAX_LINES
                 // A new listener is added on every bind; each one removes itself after its first
                 // pre-draw.
                 viewTreeObserver.addOnPreDrawListener(ReplyPreDrawListener(tvReplyContent, tvExpand))
@@ -145,8 +124,8 @@
             }
             //时间
             val tvPubTime = findViewById<TextView>(R.id.tv_time)
-            tvPubTime.visibility = if (reply.createTime == null) View.GONE else View.VISIBLE
             val createTime = reply.createTime
+            tvPubTime.showIf(createTime != null)
             tvPubTime.text = createTime?.let {
                 //回复的时间转换为时间差
                 TimeUtils.formatRelativeTime(it)
@@ -159,15 +138,38 @@
         }
     }
 
+    /**
+     * Binds the tag beside the nickname. It shows for a reply by the original poster or by the
+     * current user and is hidden for everyone else.
+     */
+    private fun bindRoomMaster(roomMaster: TextView) {
+        val isSelf = reply.userId == UserManager.getInstance().userInfo.uid
+        val isAuthor = reply.opFlag == 1
+        roomMaster.run {
+            showIf(isAuthor || isSelf)
+            // "我" wins over "楼主", so the gold color and author background apply only to replies
+            // from another user with opFlag 1. The current user's own reply is always grey on the
+            // master background.
+            if (isAuthor && !isSelf) {
+                text = "楼主"
+                setTextColor(Color.parseColor("#AD7E00"))
+                background = context.resources.getDrawable(R.drawable.shape_author_tag_bg)
+            } else {
+                text = if (isSelf) "我" else ""
+                setTextColor(Color.parseColor("#999999"))
+                background = context.getDrawable(R.drawable.shape_master_tag_bg)
+            }
+        }
+    }
+
     private fun View.toggleReplyExpand(tvReplyContent: TextView, tvExpand: TextView) {
-        // Only exactly 4 counts as collapsed; any other value is treated as expanded and collapses
-        // on the next tap.
-        if (tvReplyContent.maxLines == 4) {
-            tvReplyContent.maxLines = 100
+        // Only exactly COLLAPSED_MAX_LINES counts as collapsed; any other value is treated as
+        // expanded and collapses on the next tap.
+        if (tvReplyContent.maxLines == COLLAPSED_MAX_LINES) {
+            tvReplyContent.maxLines = EXPANDED_MAX_LINES
             tvExpand.text = "收起"
         } else {
-            tvReplyContent.maxLines = 4
-            tvExpand.text = "展开"
+            collapseReply(tvReplyContent, tvExpand)
             // Resets any scroll offset, so the collapsed text starts again at its first line.
             tvReplyContent.scrollTo(0, 0)
         }
@@ -198,17 +200,35 @@
         override fun onPreDraw(): Boolean {
             // lineCount is measured while maxLines is 100. A 6-line reply is clamped to 4 lines
             // and shows "展开"; a 3-line reply hides the toggle.
-            if (tvReplyContent.lineCount <= 4) {
-                tvExpand.visibility = View.GONE
-            } else {
-                tvReplyContent.maxLines = 4
-                tvExpand.text = "展开"
-                tvExpand.visibility = View.VISIBLE
-            }
+            val needsToggle = tvReplyContent.lineCount > COLLAPSED_MAX_LINES
+            if (needsToggle) {
+                collapseReply(tvReplyContent, tvExpand)
+            }
+            tvExpand.showIf(needsToggle)
             tvReplyContent.viewTreeObserver.removeOnPreDrawListener(this)
             // Returning false cancels this frame's draw, so the next frame is drawn with the
             // adjusted maxLines.
             return false
         }
     }
+
+    private companion object {
+        // The line limits of the two body states. maxLines itself records the state, so every
+        // place that sets or checks it has to use these values.
+        private const val COLLAPSED_MAX_LINES = 4
+        private const val EXPANDED_MAX_LINES = 100
+
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Puts the body into its collapsed state and labels the toggle to match. Used by the first
+         * measurement and by the toggle itself.
+         */
+        private fun collapseReply(tvReplyContent: TextView, tvExpand: TextView) {
+            tvReplyContent.maxLines = COLLAPSED_MAX_LINES
+            tvExpand.text = "展开"
+        }
+    }
 }
